Pressing blank space can open a link. When a line ends with a link, a tap anywhere to the right of it, or in the empty area below the last line, is treated as a tap on that link. The character just before or after a link can trigger it too, and where two links touch, the wrong one may open. Only a press on the link's own text should count, with a small allowance at the outer edges of the text so that links there stay easy to hit. Users should not be sent to pages they never tapped.

On ACTION_DOWN, onTouch turns the touch into layout coordinates, asks the Layout for a line and then for an offset on that line, and looks up MyUrlSpan spans at that offset. The result goes into pendingUrl, which is read once a single tap is confirmed. A wrong answer at press time therefore becomes a wrong page a moment later.

The cause is that both Layout queries answer with the nearest match and never report a miss. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the end of a line for any x beyond it. The present code never checks whether the finger was near the text at all, so a link that closes a line or a message effectively owns all the empty space next to it.

There is a second, finer error. getOffsetForHorizontal returns a position between characters, the one closest to x, not the character being touched. The lookup then uses an empty range, getSpans(off, off), and an empty range matches a span that merely begins or ends there. So the near half of a neighbouring character counts as part of the link, and where one link ends exactly where another starts, both match and spans[0] decides.

Take a single line reading "See docs", with the link on offsets 4 to 8, and assume 20 pixels per character, a line running from x = 0 to 160 and a layout height of 40. A press at x = 500 gets offset 8 today, getSpans(8, 8) finds the link ending there, and pendingUrl is set. A press at x = 75 is on the space, but the nearest offset is 4, so the link is found again. A press at x = 20, y = 300 falls back to the only line and offset 1, which happens to miss; at x = 100 the same y would open the link.

I want the lookup to reject a press outside the text first, and only then ask which character is under it. The vertical check compares y with 0 and layout.getHeight(); the horizontal one compares x with getLineLeft and getLineRight of the chosen line. Using the line's own extent, not the width of the view, matters for centred or right-aligned text, where blank space sits on the left as well.

Strict edges would make a short link at the end of a line harder to hit than it is now, since fingers are imprecise. I therefore allow the platform's scaled touch slop around those outer edges, read from ViewConfiguration once in the constructor with the Context already handed in there. With a slop of 16 in the example, x = 170 still opens the link because the limit is 176, while x = 500 leaves pendingUrl null, and y = 300 is well past the limit of 56. Inside the line I give no such slack, because there a neighbouring character is really what the user touched.

For the character itself, I compare x with getPrimaryHorizontal of the returned offset. In left-to-right text, an x short of that edge means the finger is on the previous character; in right-to-left text the comparison turns round, which isRtlCharAt tells me. At x = 75 the edge of offset 4 is 80, so the character is index 3, and getSpans(3, 4) does not match a link that starts at 4. With a range one character long, spans that only touch it drop out, so two adjoining links each keep their own characters.

The end of a line needs separate care. On a line closed by a line break or by wrapping at a space, the offset can land on that invisible character, and a press inside the slop would then miss the link just before it. Anything at or beyond getLineVisibleEnd is therefore taken as the last visible character, never going below the start of the line. That also covers the end of the text: x = 170 gives offset 8, which becomes index 7, inside the link. For an empty line the index stays at the line start, where a one-character range finds no ordinary link.

I considered building the outline of each link with getSelectionPath and testing the point against it. For a selection that spans several lines, that outline extends to the margin on the lines it continues from, which would bring back the blank-space hits for wrapped links. Asking for one character on one line avoids this. Where left-to-right and right-to-left text meet, the single edge position is ambiguous, so a press right at that seam may still resolve to either neighbour; I accept that.

The subclasses that override onUrlClick need no change: its signature stays, and it still receives the Uri of the link. What they will notice is fewer calls, namely none for presses off the link text. Where several links cover the same character, the first one returned still wins. Every event also still goes to the detector, whatever the lookup finds.

Tests should lay out real text in a TextView wider than its content and check pendingUrl after an ACTION_DOWN. The useful positions are on the link, just inside and clearly beyond the slop to the right, far below the last line, and on the near half of the characters either side. Two adjoining links, a link wrapped over two lines, a link followed by a line break, and centred text deserve their own cases. A right-to-left paragraph should pin down the reversed comparison.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a TextView into link actions. Each press records the link under the finger, and
- * a GestureDetector later reports a confirmed single tap on that link, a double tap or a long
- * press to overridable hooks. onTouch returns true for every event, so each one is consumed here.
+ * Turns touches on a TextView into link actions. Each press records the link whose characters are
+ * under the finger, with a little slack at the outer edges of the text, and a GestureDetector later
+ * reports a confirmed single tap on that link, a double tap or a long press to overridable hooks.
+ * onTouch returns true for every event, so each one is consumed here.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.garrorio.wowtalkbiz.utils.MyUrlSpan;
 
 public class UrlClickTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+    /**
+     * How far, in pixels, a press may fall outside the text and still count as being on it.
+     */
+    private final int touchSlop;
     /**
      * Set on every ACTION_DOWN, null when the press lands off a link, and read only once a single
      * tap is confirmed.
@@ -38,6 +44,7 @@
     public void onUrlLongPress() {};
 
     public UrlClickTouchListener(Context mContext) {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Returns the link on the character at the given layout coordinates, or null when the press is
+     * on other text or on blank space. When several links overlap there, the first one returned is
+     * used.
+     */
+    private MyUrlSpan findLinkAt(Layout layout, SpannableString buffer, int x, int y) {
+        // Layout answers with the nearest line and offset however far away the press is, so blank
+        // space below or beside the text has to be ruled out here.
+        if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop) {
+            return null;
+        }
+
+        // A range of one character leaves out links that only begin or end next to it.
+        int index = charIndexAt(layout, line, x);
+        MyUrlSpan[] spans = buffer.getSpans(index, index + 1, MyUrlSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at x. The layout only reports the closest gap
+     * between two characters, so this picks the side of the gap that x is on.
+     */
+    private int charIndexAt(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        if (off >= end) {
+            // At or past the end of the line: take its last visible character.
+            return Math.max(end - 1, start);
+        }
+
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean onPrevious = layout.isRtlCharAt(off) ? x > edge : x < edge;
+        return onPrevious ? Math.max(off - 1, start) : off;
+    }
+
+    /**
      * 按下时记住手指下方的链接，确认单击后再打开它。
      */
     @Override
@@ -80,19 +127,8 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only MyUrlSpan spans at that exact offset count; when several overlap, the first one
-            // returned is used.
-            MyUrlSpan[] spans = buffer.getSpans(off, off, MyUrlSpan.class);
-
-            if (spans.length > 0) {
-                pendingUrl = Uri.parse(spans[0].getURL());
-            } else {
-                pendingUrl = null;
-            }
+            MyUrlSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
+            pendingUrl = link != null ? Uri.parse(link.getURL()) : null;
         }
 
         // Every event, not only presses, goes to the detector so it can tell taps, double taps and
